The XML written for a receipt header has no defined element order, so the same header can come out differently depending on the runtime. Make the order of its elements fixed and predictable, without renaming any element, so that output can be compared and relied on.

EReceiptHeader is bound with XmlRootElement and XmlAccessorType set to PROPERTY, and nothing on the class says in which order the properties are written. JAXB's default accessor order is undefined, so the implementation is free to use whatever order it discovers the accessors in. That typically comes from reflection, and Java does not promise any order for the methods it returns. Unless a package-level accessor order exists, which I still have to check, the element sequence is an accident of the runtime rather than a decision made here.

Take a header with receipt number R-1, previous UUID uuid-1 and currency EGP. Under the present annotations, a document with currency ahead of receiptNumber is as legitimate as one with receiptNumber first. With an explicit propOrder, receiptNumber always comes first, then previousUUID, then currency. Properties left null, such as grossWeight here, are still omitted by JAXB's default handling and leave no gap that matters. A caller who happens to see another sequence today will notice the difference, and that is the purpose.

I prefer XmlType with propOrder to an alphabetical XmlAccessorOrder. Alphabetical order would also be stable, but it would put currency before dateTimeIssued and scatter the UUIDs, and a property added later would slip into the middle unnoticed. An explicit list keeps the issue time, number and UUIDs first, then currency and order details, then the rate and weights. Its cost is that it must match the bound properties exactly: a missing or misspelt name makes creation of the JAXBContext fail. That is loud and early, and I record it in the comment on the class. The names have to be the bound ones, so sOrderNameCode and orderdeliveryMode go in with their unusual capitalisation. I leave XmlType's name at its default, so only the order is being set.

Java callers are unaffected: the receipt class still builds its header with the no-argument constructor, and getters such as getReceiptNumber and getCurrency return what they do now. Reading XML in another order probably keeps working, since the usual JAXB runtime does not enforce sequence without a schema, but that deserves a check. A test should marshal a header with every property set and assert the full element sequence, which also proves that the context can be created from the list. A second case with only R-1, uuid-1 and EGP set should pin down the relative order when the others are absent.

@@ -10,11 +10,30 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
 
+/**
+ * JAXB leaves the element order undefined unless it is declared, so propOrder fixes it. The list
+ * must name every bound property exactly once, or the JAXBContext cannot be created.
+ */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
+@XmlType(propOrder = {
+        "dateTimeIssued",
+        "receiptNumber",
+        "uuid",
+        "previousUUID",
+        "referenceUUID",
+        "referenceOldUUID",
+        "currency",
+        "sOrderNameCode",
+        "orderdeliveryMode",
+        "exchangeRate",
+        "grossWeight",
+        "netWeight"
+})
 public class EReceiptHeader {
     /**
      * Kept as text, so nothing here parses or checks the date format.
